Adding icons from more than one folder in a single batch is awkward. The file chooser only multi-selects inside one folder, and whatever is picked replaces everything already in the path field. Picking a second folder therefore throws away the first selection. Typed lists are fragile too: a space after a comma, as in "a.gif, b.png", makes the second path fail as missing. A list made only of separators closes the dialog without uploading anything or saying so.

Picking files should add to the paths already listed, without repeating any. Typed lists should tolerate spaces around the separators, and an empty list should be reported.

The dialog gathers paths in one text field. The chooser runs with multi-selection on and builds a ';'-joined string of the absolute paths it returns, then calls setText with it. Whatever the field held before is lost. JFileChooser's multi-selection works within a single folder, so someone who wants icons from /x and /y has two choices: type the second folder's paths by hand, or run the dialog twice. The chooser never starts in the folder last used, so every trip begins wherever the chooser defaults to.

The OK handler does its own splitting with a StringTokenizer on ";,". It keeps each token exactly as it comes out. A hand-typed "/icons/a.gif, /icons/b.png" gives "/icons/a.gif" and " /icons/b.png", and the second one, leading space included, fails the exists() check. The user sees an error naming a path that looks right. The blank check runs on the trimmed raw text, before tokenizing. So ";," gets past it, yields zero tokens, skips both loops and reaches close(). The existing comment already admits that case.

I want three outcomes. The chooser adds to what is listed instead of replacing it. It skips files that are already listed. Both the chooser and the OK handler read the field the same way: trimmed entries, with empty ones dropped. To keep that shared reading in one place, I am writing a small private helper, splitFileNames. It tokenizes on ";," as today, trims each token and keeps only the non-empty ones. It collects into a List and returns a String[]. The OK handler already works with a String[] named fileNames, so the rest of that method, the validation loop and the upload loop, stays as it is.

Using the helper in the OK handler also gives a natural home for the empty case. Blank text, whitespace-only text and separator-only text all come back as a zero-length array. I reject that with the same error dialog and the same UPP1005-000116 message the blank check shows today. The old trim check and the local text variable go, because the new check covers everything the old one did and more. "   " still gets the same message. ";," and "; ;" now get it too, where today they close the dialog without a word.

On the chooser side I read the field once through the helper before showing the dialog. If anything is listed, I take the last entry, make it absolute and use its parent as the chooser's starting folder, but only when that parent exists as a directory. A typed relative name like "a.gif" resolves against the working directory, and a mistyped folder fails the isDirectory test and is ignored. UIFileChooser is probably a JFileChooser subclass, since the method already passes it JFileChooser constants and calls setAccessory, setFileFilter and showOpenDialog on it, so setCurrentDirectory should be available. Reading the field before the modal chooser opens is safe, because nothing can edit the field while the chooser is up.

After approval I build the new list. It starts with the listed entries as the helper returned them. Alongside it I keep a second list of their absolute forms. Each picked file's absolute path is checked against that second list, and only unseen paths are appended. Comparing absolute forms matters: if the user typed "icons/a.gif" relative to the working directory and then picks the same file, the chooser reports an absolute path, and a plain string match would miss the repeat. I count how many paths were appended. If none were, for example because the user re-picked files already listed, I return and leave the field untouched, like a cancel. Rewriting the field with the same content would be pointless and would lose nothing but would also do nothing useful.

The join keeps the old shape: first entry, then ";" and each further entry. It simply walks the combined list instead of the picked array. A side effect is that the existing text gets normalized. "/x/a.gif, /x/b.gif" with a picked "/y/c.png" comes back as "/x/a.gif;/x/b.gif;/y/c.png", with commas turned into semicolons and spaces gone. The OK handler reads both forms the same way, so nothing downstream changes, and the field ends up looking like what the chooser produces anyway.

The length guard after the join stays exactly as it is. It compares the joined string's length with getMaxLength(), which getFilePathField sets to 64 * 1024. What it measures now is the combined list, not just the new selection. A long existing list plus a large pick can push past 65536 characters. Then the error shows with the limit filled in, and the field keeps its old text, because the setText call comes after the guard. That guard is why the chooser cannot just append text blindly.

One alternative is to keep the chooser as a replacer and add a separate "append" button. That adds a widget at fixed coordinates in a 291-pixel-wide dialog with a null layout, and it leaves the footgun in place for whoever presses the old button. Another is to append the raw new text onto the field text with a ";". That skips the dedupe and keeps any stray spaces or empty segments the user typed. Reading through the shared helper avoids both problems.

Several comments become false and need correcting. The class header says the chooser "writes" the list into the field; it now appends to what is there. The comment in getFilePathField says the chooser rejects a selection whose joined paths are too long; it is now the combined list. In the OK handler, the comment about separator-only text reaching close() has to go, and the splitting comment should mention trimming. The comment above setText says the selection replaces the text; now the combined list replaces it, and picking only already-listed files is a third way to leave the field untouched.

The trimming is a behaviour change, and I accept it on purpose. A path whose real file name starts or ends with a space can no longer be entered. For icon files that is very unlikely, and today such paths fail for users far more often by accident than they succeed on purpose. Nothing about the stored data changes. The icon ID is still files[i].getName() on the trimmed path, and the same VO is still filled and passed to insertIcon.

For callers nothing structural moves. The no-argument constructor and the Container constructor still call initialize. onOKButtonClicked and onSelectFileButtonClicked keep their public signatures. A test that puts text in the field and drives onOKButtonClicked, dismissing the first JOptionPane it finds, still sees one error dialog for a missing, non-image or oversized file. That is because the validation loop is unchanged. It also sees one for empty input, where the message key is the same.

Tests should pin down several cases. Blank text and ";," both raise the empty-input error and upload nothing. "/icons/a.gif, /icons/b.png" with both files present gets past validation, where today the second path is reported missing. On the chooser side, which is harder to drive, the combining logic should be checked directly. With "/x/a.gif" in the field, picking "/y/b.png" and "/y/c.png" gives "/x/a.gif;/y/b.png;/y/c.png", where today the result is "/y/b.png;/y/c.png". Picking "/x/a.gif" again leaves the field as it was. A combined length over the limit shows the error and keeps the old text.

@@ -3,9 +3,10 @@
  * and uploads each file as a custom menu icon through the custom menu service. The widgets are
  * created lazily by their getters and placed at fixed coordinates. initialize builds the content
  * pane and then attaches one shared event handler, which routes each button's action to its
- * onXxxButtonClicked method through a connEtoC wrapper. The chooser writes a ';'-joined path list
- * into the path field. The OK handler splits that same text, validates every file, and only then
- * uploads the files one by one.
+ * onXxxButtonClicked method through a connEtoC wrapper. The chooser appends the picked files to the
+ * paths already in the field, so one batch can gather files from several folders, and rewrites the
+ * field as a ';'-joined path list. The OK handler splits that same text, validates every file, and
+ * only then uploads the files one by one.
  */
 package nc.ui.sm.cmenu;
 
@@ -14,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JFileChooser;
@@ -140,7 +143,8 @@
 						.getStrByID("smcomm", "UPP1005-000111"));
 				ivjFilePathField.setBounds(15, 44, 229, 20);
 				// Caps the field at 64 * 1024 = 65536 characters, and onSelectFileButtonClicked
-				// rejects a chooser selection whose joined paths are longer than this same limit.
+				// rejects a chooser selection when the listed paths joined with it would be longer
+				// than this same limit.
 				ivjFilePathField.setMaxLength(64 * 1024);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -282,24 +286,16 @@
 	}
 
 	public void onOKButtonClicked() {
-		String text = getFilePathField().getText();
-		// Blank or whitespace-only text is rejected before tokenizing. Text made only of
-		// separators, such as ";,", passes this check, yields zero tokens and reaches close()
-		// without uploading anything.
-		if (text.trim().length() == 0) {
+		// Splits on either ';' or ',' and trims each entry, so the chooser's ';' joins and
+		// hand-typed lists such as "/icons/a.gif, /icons/b.png" both give two paths. Blank text
+		// and text made only of separators, such as ";,", give no paths and are rejected.
+		String[] fileNames = splitFileNames(getFilePathField().getText());
+		if (fileNames.length == 0) {
 			MessageDialog.showErrorDlg(this, NCLangRes.getInstance()
 					.getStrByID("smcomm", "UPP1005-000019"),
 					NCLangRes.getInstance().getStrByID("smcomm",
 							"UPP1005-000116"));
 			return;
-		}
-		// Splits on either ';' or ',', so the chooser's ';' joins and hand-typed comma lists both
-		// work; "/icons/a.gif;/icons/b.png" gives two paths.
-		StringTokenizer st = new StringTokenizer(getFilePathField().getText(),
-				";,");
-		String[] fileNames = new String[st.countTokens()];
-		for (int i = 0; i < fileNames.length; i++) {
-			fileNames[i] = st.nextToken();
 		}
 		ImageFilter filter = new ImageFilter();
 		File[] files = new File[fileNames.length];
@@ -377,6 +373,22 @@
 		close();
 	}
 
+	/**
+	 * Splits a path list on ';' or ',' and trims each entry, so "a.gif; b.png" gives "a.gif" and
+	 * "b.png". Entries that are empty after trimming are dropped.
+	 */
+	private String[] splitFileNames(String text) {
+		List<String> names = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(text, ";,");
+		while (st.hasMoreTokens()) {
+			String name = st.nextToken().trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 	public void onSelectFileButtonClicked() {
 		// The chooser lists only what ImageFilter accepts, the same filter the OK handler applies
 		// to typed paths, and shows an ImagePreview accessory beside the list.
@@ -387,19 +399,49 @@
 		fc.setDialogTitle(NCLangRes.getInstance().getStrByID("smcomm",
 				"UPP1005-000113"));
 		fc.setAccessory(new ImagePreview(fc));
+		// Paths already in the field are kept, and the chooser opens in the folder of the last of
+		// them, so files from several folders can be gathered into one batch.
+		String[] listed = splitFileNames(getFilePathField().getText());
+		if (listed.length > 0) {
+			File lastDir = new File(listed[listed.length - 1]).getAbsoluteFile()
+					.getParentFile();
+			if (lastDir != null && lastDir.isDirectory()) {
+				fc.setCurrentDirectory(lastDir);
+			}
+		}
 		int result = fc.showOpenDialog(this);
 		if (result == JFileChooser.APPROVE_OPTION) {
 			File[] files = fc.getSelectedFiles();
 			if (files == null || files.length == 0) {
 				return;
 			}
-			// Joins absolute paths with ';', the separator the OK handler splits on; picking two
-			// files gives text like "/x/a.gif;/y/b.png".
+			// A picked file whose absolute path is already listed is skipped; listed entries are
+			// compared by their absolute form too, so a typed relative path also counts.
+			List<String> names = new ArrayList<String>();
+			List<String> known = new ArrayList<String>();
+			for (int i = 0; i < listed.length; i++) {
+				names.add(listed[i]);
+				known.add(new File(listed[i]).getAbsolutePath());
+			}
+			int added = 0;
+			for (int i = 0; i < files.length; i++) {
+				String path = files[i].getAbsolutePath();
+				if (!known.contains(path)) {
+					names.add(path);
+					known.add(path);
+					added++;
+				}
+			}
+			if (added == 0) {
+				return;
+			}
+			// Joins the listed entries and the new absolute paths with ';', the separator the OK
+			// handler splits on; "/x/a.gif" plus a picked "/y/b.png" gives "/x/a.gif;/y/b.png".
 			StringBuffer fileNames = new StringBuffer();
-			fileNames.append(files[0].getAbsolutePath());
-			for (int i = 1; i < files.length; i++) {
+			fileNames.append(names.get(0));
+			for (int i = 1; i < names.size(); i++) {
 				fileNames.append(";");
-				fileNames.append(files[i].getAbsolutePath());
+				fileNames.append(names.get(i));
 			}
 			// 路径总长度不能超过编辑框的最大长度
 			if (fileNames.toString().length() > getFilePathField()
@@ -417,8 +459,8 @@
 														+ "" }));
 				return;
 			}
-			// The selection replaces whatever text the field held. Cancelling the chooser, or a
-			// selection longer than the limit, leaves the field untouched.
+			// The combined list replaces the field text. Cancelling the chooser, picking only
+			// files already listed, or a list longer than the limit leaves the field untouched.
 			getFilePathField().setText(fileNames.toString());
 		}
 	}
